When several settings are selected for removal and one of them is still in use, the action stops with a warning, yet both lists keep showing the settings already removed before it. The screen should match what was actually removed, with the same warning and the same stopping point.

The removing action walks the selected settings and asks getOwnerName about each one. When that returns a name, it shows the warning and returns from actionPerformed on the spot. The calls that refresh "list2" and "loggingSettings" stand after the loop, so this return skips them. Settings handled earlier in the same pass have probably already left the in-memory collections by then, since the removal itself is the rest of the loop body. The save actions build their list from getLoggingSettings4Owner().values(), so a user could save a state that the screen does not show.

Take a selection of A, which is free, and B, for which getOwnerName gives "X". Under the present lines A is processed, B triggers the warning ending in "X", and the method returns with neither list repainted, so A still appears as an installed setting. Under the new lines the loop breaks at B with blockingOwner equal to "X", both lists are refreshed, and then the same warning appears. With only A selected, blockingOwner stays null, the refresh runs as it does now and no warning follows.

I keep the rule that the action stops at the first setting in use and leaves later items alone. Checking the whole selection first and removing nothing would also keep the screen consistent, but it would change which settings go away, and so would skipping the blocked one and carrying on. Leaving the loop rather than the method is enough, and it also lets the ordering step after the loop run. I show the warning after the refresh because the message may well hold up the action while it is open, and the lists behind it should already be correct.

If the first selected item is the one in use, nothing is removed and the refresh merely repaints unchanged data; whether that clears the selection still has to be checked. A test should select a free setting followed by a used one, then confirm that both lists are refreshed, that the free one is gone and the used one remains, and that exactly one warning with the unchanged text appears. Reversing that order should leave both settings in place.

@@ -566,16 +566,16 @@
                     // An empty selection ends the action; a null one skips the body and nothing is
                     // refreshed.
                     if (ll.isEmpty())   return;
+                    // Name of what still uses a selected setting; null while nothing blocks the
+                    // removal.
+                    String blockingOwner = null;
                     for (Object o : ll) {
                         LoggingSettings loggingSetting = (LoggingSettings)o;
-                        // If getOwnerName reports a user of the setting, a warning is shown and
-                        // the action stops at this item, so later selected items stay in place.
-                        String ownerName =  getOwnerName(loggingSetting.getId());// проверка использования настройки перед удалением
-                        if (ownerName!=null) {
-                            InitializedVariable.factory.runMessageEx( new WarningMessage(" Внимание ",new String []{" Нельзя удалить настройку, она используется для  "+ownerName}), 
-                                new BeanViewerAction[] { new MessageOKButton() });
-                            return;
-                        }
+                        // If getOwnerName reports a user of the setting, the action stops at this
+                        // item, so later selected items stay in place; the warning is shown once
+                        // both lists are refreshed.
+                        blockingOwner =  getOwnerName(loggingSetting.getId());// проверка использования настройки перед удалением
+                        if (blockingOwner!=null) break;
                         // The value may be null when setMethodList never saw this method among
                         // allMethods; such a method is not returned to the left list.
                         PermissionMethod method = listNameMethods.get(getFullNameMethod(loggingSetting));
@@ -605,6 +605,12 @@
                         .getPanel().updateUIForPresentatorName("list2");  
                     getContext().getParentContext()
                         .getPanel().updateUIForPresentatorName("loggingSettings");  
+                    // Shown last, so the lists behind the message already reflect the settings
+                    // removed before the blocked one.
+                    if (blockingOwner!=null) {
+                        InitializedVariable.factory.runMessageEx( new WarningMessage(" Внимание ",new String []{" Нельзя удалить настройку, она используется для  "+blockingOwner}), 
+                            new BeanViewerAction[] { new MessageOKButton() });
+                    }
                 
                 }
             }
